Opening the hero pick screen plays an animal sound even though the player has not touched anything. Restoring the saved hero currently goes through the same path as a real selection, so every time the screen is created the stored hero's sound plays and its index is written back to preferences unchanged. In the opposite case, when the saved button is already checked, nothing refreshes the preview at all. Restoring should quietly show the saved hero's preview, every time, without a sound and without rewriting the stored value. Real taps should behave exactly as they do now.

Today onCreate calls bindViews, which installs checkedListener on the radio group, and only then calls restoreSelection. restoreSelection reads the saved index and calls setChecked(true) on that child. Because the listener is already in place, this programmatic check is handled like a tap. The listener computes the index again, commits it to shared preferences, sets the preview image and calls the matching play method on soundPlayer. The file's own header comment states this ordering, so it is deliberate but unwanted. Opening the screen should not make a noise.

There is a second, quieter problem with the same cause. A RadioGroup only reports a change when the checked button actually changes. If the button at the saved position is already checked when restoreSelection runs, setChecked(true) fires nothing. Probably the layout marks one button checked by default. In that case the preview is left as whatever the layout set, instead of being driven by the saved value. So restoration relies on a side effect that sometimes happens and sometimes does not.

Two fixes suggest themselves. The first is a flag that the listener checks to skip the sound and the save while restoring. That keeps the six-way branch tangled with restore state. It also still leaves the already-checked case without a preview update, since no callback runs at all. The cleaner approach is to separate "show this hero" from "react to a tap".

So I move the index-to-preview-and-sound chain out of the listener into a private helper that takes the index and a boolean saying whether to play the sound. The listener keeps computing the index with indexOfChild and saving it, then calls the helper with sound enabled. restoreSelection reads the saved index once, checks that child, and calls the helper with sound disabled. The helper runs explicitly, so the preview is correct whether or not the group reported a change.

The ordering also changes. bindViews no longer installs the listener. onCreate installs it right after restoreSelection returns. During restoration nothing is listening, so no save happens and no sound plays. After that, every genuine tap goes through the listener as before. The helper keeps the existing rule that indices outside 0 to 5 change neither the preview nor the sound, and I move that comment along with the chain. The header comment describing the old ordering becomes false and must be rewritten. The restoreSelection doc comment gains a note that it runs before the listener is installed and shows the preview silently.

Here are two examples. Suppose the saved index is 2 and the layout starts with a different button checked. Currently setChecked on the third child fires the listener: the tiger preview appears, playTiger runs, and 2 is committed again. With the new ordering the third child is checked, the tiger preview is set, and there is no sound and no write. Now suppose nothing is saved, so getInt falls back to 0, and the first button is probably already checked by the layout. Today no callback runs and the preview is left as the layout set it. Afterwards the pig preview is set explicitly.

Other behaviour stays the same. The stored key, preference file name and value format are unchanged. A later tap on, say, the fifth child still stores 4, shows the dog and plays the dog sound. restoreSelection still casts the child at the stored position to RadioButton, so its existing precondition holds. The bounce animation and typeface setup in onCreate are not touched.

A test should create the activity with a saved index and assert that no play method on soundPlayer is invoked and that the preview shows the matching drawable. It should cover both the case where the saved button differs from the layout default and the case where it is the default. A second check should click a different button after creation and confirm that the sound plays and the new index is stored.

@@ -1,9 +1,9 @@
 /*
  * Lets the player pick one of six heroes from a radio group, showing a preview image and playing a
  * matching sound on each change. The chosen button's position is stored in private shared
- * preferences and checked again the next time this screen is created. onCreate binds views, which
- * installs the change listener, before restoring the selection, so restoring may also update the
- * preview, play the sound and rewrite the same value.
+ * preferences and checked again the next time this screen is created. onCreate restores the
+ * selection and shows its preview before installing the change listener, so opening the screen
+ * plays no sound and does not rewrite the stored value.
  */
 package com.valderix.squarezoo;
 
@@ -38,33 +38,37 @@
             // shows the tiger.
             int savedIndex = HeroPickActivity.this.radioGroup.indexOfChild(HeroPickActivity.this.radioGroup.findViewById(checkedId));
             HeroPickActivity.this.saveSelection(savedIndexKey, savedIndex);
-            // Indices outside 0 to 5 are still saved but change neither the preview nor the sound.
-            if (savedIndex == 0) {
-                HeroPickActivity.this.heroPreview.setImageResource(R.drawable.preview_pig);
-                HeroPickActivity.this.soundPlayer.playPig();
-            }
-            if (savedIndex == 1) {
-                HeroPickActivity.this.heroPreview.setImageResource(R.drawable.preview_elephant);
-                HeroPickActivity.this.soundPlayer.playElephant();
-            }
-            if (savedIndex == 2) {
-                HeroPickActivity.this.heroPreview.setImageResource(R.drawable.preview_tiger);
-                HeroPickActivity.this.soundPlayer.playTiger();
-            }
-            if (savedIndex == 3) {
-                HeroPickActivity.this.heroPreview.setImageResource(R.drawable.preview_bird);
-                HeroPickActivity.this.soundPlayer.playBird();
-            }
-            if (savedIndex == 4) {
-                HeroPickActivity.this.heroPreview.setImageResource(R.drawable.preview_dog);
-                HeroPickActivity.this.soundPlayer.playDog();
-            }
-            if (savedIndex == 5) {
-                HeroPickActivity.this.heroPreview.setImageResource(R.drawable.preview_cat);
-                HeroPickActivity.this.soundPlayer.playCat();
-            }
+            HeroPickActivity.this.showHero(savedIndex, true);
         }
     };
+
+    private void showHero(int index, boolean playSound) {
+        // Indices outside 0 to 5 are still saved but change neither the preview nor the sound.
+        if (index == 0) {
+            this.heroPreview.setImageResource(R.drawable.preview_pig);
+            if (playSound) this.soundPlayer.playPig();
+        }
+        if (index == 1) {
+            this.heroPreview.setImageResource(R.drawable.preview_elephant);
+            if (playSound) this.soundPlayer.playElephant();
+        }
+        if (index == 2) {
+            this.heroPreview.setImageResource(R.drawable.preview_tiger);
+            if (playSound) this.soundPlayer.playTiger();
+        }
+        if (index == 3) {
+            this.heroPreview.setImageResource(R.drawable.preview_bird);
+            if (playSound) this.soundPlayer.playBird();
+        }
+        if (index == 4) {
+            this.heroPreview.setImageResource(R.drawable.preview_dog);
+            if (playSound) this.soundPlayer.playDog();
+        }
+        if (index == 5) {
+            this.heroPreview.setImageResource(R.drawable.preview_cat);
+            if (playSound) this.soundPlayer.playCat();
+        }
+    }
 
     private void saveSelection(String key, int value) {
         // commit() writes synchronously on the calling thread, and its boolean result is not
@@ -76,10 +80,13 @@
 
     /**
      * Falls back to position 0 when nothing has been saved yet; the child at the stored position
-     * must be a RadioButton.
+     * must be a RadioButton. Runs before the change listener is installed, so it shows the saved
+     * hero's preview without playing its sound or saving the value again.
      */
     private void restoreSelection() {
-        ((RadioButton) this.radioGroup.getChildAt(getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE).getInt(savedIndexKey, 0))).setChecked(true);
+        int savedIndex = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE).getInt(savedIndexKey, 0);
+        ((RadioButton) this.radioGroup.getChildAt(savedIndex)).setChecked(true);
+        showHero(savedIndex, false);
     }
 
     private void startBounceAnimation() {
@@ -88,7 +95,6 @@
 
     private void bindViews() {
         this.radioGroup = findViewById(R.id.radioGroup);
-        this.radioGroup.setOnCheckedChangeListener(this.checkedListener);
         this.chooseHeroText = findViewById(R.id.textChooseHero);
         this.heroText = findViewById(R.id.textHero);
         this.heroPreview = findViewById(R.id.heroPreview);
@@ -113,6 +119,7 @@
         this.soundPlayer = new SoundPlayer(getApplicationContext());
         bindViews();
         restoreSelection();
+        this.radioGroup.setOnCheckedChangeListener(this.checkedListener);
         // The bounce runs once each time this screen is created, not on each selection change.
         startBounceAnimation();
         // One Typeface, returned by f.a for R.font.font_text, is shared by the heading, the hero
